A tour list item carries both a price and a discount price, but it cannot say whether the discount actually applies. An absent discount reads as 0, and nothing stops a discount at or above the price. Screens need one consistent answer on which price to show.

Today the model exposes `mPrice` and `mDiscountPrice` as plain ints. The comments state plainly that nothing compares them, and that an absent DiscountPrice also reads as 0. The price adapter formats both values side by side. So every screen that wants to strike out the regular price, or charge the lower one, has to decide for itself whether 0 means "no discount". It also has to decide whether a discount equal to or above the price should count. That rule belongs with the data, because only this class knows how Gson fills a missing key.

I want two small read-only queries on the model. One answers whether a discount applies. The other returns the price to charge. I keep `getPrice` and `getDiscountPrice` exactly as they are, so existing callers get the same values. I do not touch the serialized fields either, so the JSON mapping stays unchanged. I considered normalising `mDiscountPrice` after parsing, but that would change what `getDiscountPrice` returns and hide what the server actually sent. A derived answer is safer.

The rule is that a discount counts only when it is above 0 and strictly below the price. Some examples:
- Price 1000 with DiscountPrice 800 applies, and the price to charge is 800.
- Price 1200 with no DiscountPrice key reads 0 today. It does not apply, so the price to charge is 1200, where a screen showing the discount field directly would show 0.
- A discount of 1500 on a price of 1000 does not apply, and neither does an equal discount of 1000. Both fall back to 1000.

Negative discounts also fail the greater-than-0 test. A test should pin down these five cases.

The comparison makes two comments false, so I fix both. The file header says nothing here compares or computes the prices. The field comment says nothing checks that the discount is lower. Callers can move to the new queries at their own pace, since nothing existing changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models one tour departure in a list as Gson parses it, pairing the tour id with the id of its
  * departure schedule. Price, discount price and the currency object sit side by side for display,
- * and nothing here compares or computes them. Only the rating, like, comment and view counts have
+ * and they are compared only to tell whether a discount applies and which price to charge.
+ * Only the rating, like, comment and view counts have
  * setters, so those are the values a screen can change locally while the rest stays as the server
  * sent it.
  */
@@ -37,8 +38,8 @@
     @SerializedName("NumberOfFreeSeat")
     private int mNumberOfFreeSeat;
     /**
-     * Both prices are ints, read alongside mCurrency. Nothing here checks that the discount is
-     * lower, and an absent DiscountPrice also reads as 0.
+     * Both prices are ints, read alongside mCurrency. An absent DiscountPrice reads as 0, so a
+     * discount counts only when it is above 0 and below the price; see hasDiscount().
      */
     @SerializedName("Price")
     private int mPrice;
@@ -113,6 +114,20 @@
         return mDiscountPrice;
     }
 
+    /**
+     * True when DiscountPrice is set and lower than Price; 0 or a higher value is not a discount.
+     */
+    public boolean hasDiscount() {
+        return mDiscountPrice > 0 && mDiscountPrice < mPrice;
+    }
+
+    /**
+     * The price to charge: the discount price when it applies, otherwise the regular price.
+     */
+    public int getEffectivePrice() {
+        return hasDiscount() ? mDiscountPrice : mPrice;
+    }
+
     public CurrencyInfo getCurrency() {
         return mCurrency;
     }
